A check-in status row is kept per original item, yet code holding a row can only ask for its two flags, not which item they describe. Callers going through rows need that item's ID to act on the right document. The ID must stay unchangeable.

The header describes a row as two check-in flags recorded for an original item ID, and says callers read and change the flags through accessors. On access to the ID it only says there is no setter. So the row answers isCheckedIn but offers no matching way to ask which item the answer is about. Whoever builds a row knows the ID at that moment, but code that gets the row later, probably while walking a sorted table, has to carry the ID separately.

The smallest answer is a read accessor, getOriItemID, placed ahead of the flag accessors and named after the field without its type prefix, just as isCheckedIn is named after bCheckedIn. I could widen access to the field instead, but that would let outside code assign to it. The ID is the sort key and the only field compareTo and equals use, so a change after the row is in a table could leave it in the wrong place. For the same reason I add no setter, and the comment on the accessor says this is deliberate.

Take a row built for ID 42 with checked-in true and new-version false. Today isCheckedIn gives true and no accessor gives 42; afterwards getOriItemID gives 42 and isCheckedIn still gives true. A row from the no-argument constructor gives 0, which the comment mentions so that nobody takes it for a real item by accident. I return the plain int and do not treat 0 specially, because the row itself has no rule about which IDs are valid.

The header has to change too, since its sentence about accessors covers only the flags. A test should pin down that the ID passed at construction comes back, that a default row gives 0, and that setting either flag leaves the ID alone. Persistence probably works from the annotated fields, so an extra getter should not matter there, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Records two check-in flags for each original item ID, and callers can read and change the flags
- * through the accessors. Rows sort ascending by iOriItemID, which is also the only field compareTo
- * and equals use, so the flags never affect order or equality. The ID has no setter, so a row's
- * place in the order is fixed once it is built.
+ * Records two check-in flags for each original item ID. Callers can read the ID and both flags
+ * through the accessors, but can change only the flags. Rows sort ascending by iOriItemID, which
+ * is also the only field compareTo and equals use, so the flags never affect order or equality.
+ * The ID has no setter, so a row's place in the order is fixed once it is built.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.list;
 
@@ -37,6 +37,16 @@
 		this.iOriItemID = iOriItemID;
 		this.bCheckedIn = bCheckedIn;
 		this.bCheckInWithNewVersion = bCheckInWithNewVersion;
+	}
+
+	/**
+	 * Returns the ID of the original item that the two flags belong to. A row built with the
+	 * no-argument constructor returns 0. The ID is also the sort key of the row, so there is
+	 * deliberately no matching setter.
+	 */
+	public int getOriItemID()
+	{
+		return iOriItemID;
 	}
 
 	public boolean isCheckedIn()
